Scanning a room QR code from the profile page is stricter and less forgiving than it should be. A code whose text has stray whitespace around it, such as a trailing newline or a leading space, is either rejected as the wrong code or looked up with the whitespace still in the id, which then reports that no house exists. A code that holds only the tag, with no room id after it, is still sent to the server as an empty lookup. A scan that returns no text at all fails outright.

Scans should ignore surrounding whitespace. A tagged code with no room id should get the same "scan the right code" hint as an untagged one, and so should a result with no text at all.

Today onActivityResult handles a successful scan (result_type 1) by reading result_string and calling result.startsWith(Config.qRTag) directly on it. When that passes, the room id is StringUtil.substringAfter(result, Config.qRTag), taken as is, and it is appended to HttpUrlConstants.house_profile for the lookup. Nothing is trimmed and nothing checks what is left after the tag.

That gives three weak cases. First, whitespace. Scanners and printed codes often carry a trailing newline or padding. With the tag followed by "42\n", the present code requests house_profile + "42\n". That is almost certainly not a valid room id, so the user probably gets have_no_house for a room that exists. With a leading space before the tag, startsWith fails and the user is told to scan the right code, even though they did. Second, a code that is only the tag. It passes startsWith, substringAfter yields an empty id, and the request goes to the bare house_profile path. Third, a bundle without result_string. result is null and startsWith throws.

The feature I want is a tolerant reading of the scanned text, decided in one place. I will add a private method, getScannedRoomId, that takes the raw text and returns either a usable room id or null. It returns null when the text is null or does not start with the tag once trimmed. It also returns null when what follows the tag is empty or only whitespace. Otherwise it returns the trimmed remainder. The caller then branches only on whether the id is null. The Http call and its listener stay exactly as they are, because the non-null branch is the old tagged branch.

I considered trimming inline and adding a second emptiness check inside the existing if. That would leave two separate rejection paths producing the same toast, plus a null check on top. Folding everything into one method keeps onActivityResult readable. It also gives a single place to pin down in a test. The rejection message stays get_right_qr for every invalid shape, so no new string resource is needed. An empty id after the tag is a malformed code, not a missing house, so the "scan the right code" hint fits better than have_no_house.

The examples come out like this. The tag followed by "42" behaves as before: the id is "42" and house_profile + "42" is requested. The tag followed by "42\n" now requests house_profile + "42" instead of house_profile + "42\n". A leading space before the tag now reaches the lookup instead of the get_right_qr toast. The tag alone, or the tag followed by spaces, now shows get_right_qr and sends no request. A missing result_string now shows get_right_qr instead of throwing. Untagged text still shows get_right_qr, as today.

Edge cases also deserve thought. I trim the whole text before testing for the tag, and I trim the remainder again. That way whitespace between the tag and the id is ignored too, so the tag, a space, then "42" gives "42". If Config.qRTag itself began with whitespace, trimming the whole text would break matching. That seems unlikely for a QR prefix, but it is worth checking. I also guard against substringAfter returning null. Its exact contract probably returns the text after the first occurrence, but a null check costs nothing here. roomId stays final at the call site because the anonymous listener still reads it for setParams().setId.

Some comments become false and have to change. The header says a tagged code becomes a room id. That now needs to mention trimming and rejecting an empty id. The comment below the old startsWith explains the tag-plus-42 example and why roomId is final. I will trim it to the part that still holds and move the parsing explanation onto the new method. The else branch's comment says only untagged text is rejected, and it must now also cover missing text and an empty id. Result type 2, other result types, a null intent or bundle, and the request-100 branch are untouched.

A test should call getScannedRoomId with the tag plus "42", the tag plus "42\n", a leading space before the tag, the tag with spaces between it and "42", the bare tag, the tag plus only spaces, untagged text and null. It should assert "42" for the first four and null for the rest. At the fragment level, a result bundle lacking result_string should produce the get_right_qr toast rather than a crash.

@@ -4,7 +4,8 @@
  * AppInfo, and init then reads it back from AppInfo to fill the views. initData runs when the view
  * is created, on each resume and on a login-update notice. A QR scan started from the page comes
  * back in onActivityResult. There a tagged code becomes a room id, which is checked with the
- * server and then opened as a house profile.
+ * server and then opened as a house profile. Whitespace around the scanned text and around the id
+ * is ignored, and a code with no text, no tag or nothing after the tag gets a hint to scan again.
  */
 package com.vallavan.lime.fragment;
 
@@ -265,13 +266,11 @@
                 }
                 // result_type: 1 = decoded, 2 = failed
                 if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    if (result.startsWith(Config.qRTag)) {
-                        // Only text starting with Config.qRTag gets here, and the room id is
-                        // whatever follows the tag, so a scan of the tag followed by 42 requests
-                        // house_profile + "42". roomId is final because the anonymous listener
-                        // reads it later.
-                        final String roomId = StringUtil.substringAfter(result, Config.qRTag);
+                    // getScannedRoomId returns null for text that carries no usable room id, so
+                    // a non-null value always names a room to look up.
+                    final String roomId = getScannedRoomId(bundle.getString("result_string"));
+                    if (roomId != null) {
+                        // roomId is final because the anonymous listener reads it later.
                         Http.getInstance().getData(getContext(), HttpUrlConstants.house_profile + roomId, ApiHouseProfile.class, new HttpListener<ApiHouseProfile>() {
                             @Override
                             public void data(ApiHouseProfile data) {
@@ -294,8 +293,8 @@
                             }
                         });
                     } else {
-                        // Decoded text without the tag is rejected with a hint to scan the right
-                        // code.
+                        // Missing text, text without the tag and a tag with nothing after it are
+                        // all rejected with a hint to scan the right code.
                         BaseTools.getInstance().showToast(getString(R.string.get_right_qr));
                     }
                 } else if (bundle.getInt("result_type") == 2) {
@@ -321,6 +320,28 @@
         }
     }
 
+    /**
+     * Returns the room id carried by a scanned code, or null when the text is missing, does not
+     * start with Config.qRTag once trimmed, or has only whitespace after the tag. Whitespace
+     * around the whole text and around the id is dropped, so the tag followed by "42\n" or by
+     * " 42" both give "42".
+     */
+    private String getScannedRoomId(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (!trimmed.startsWith(Config.qRTag)) {
+            return null;
+        }
+        String roomId = StringUtil.substringAfter(trimmed, Config.qRTag);
+        if (roomId == null) {
+            return null;
+        }
+        roomId = roomId.trim();
+        return roomId.isEmpty() ? null : roomId;
+    }
+
     @Override
     public void update(Object obj, String tag) {
         // Only the login-update tag triggers a refetch; other notices are ignored.
